The retry and timeout settings read from a partner agreement are validated too loosely and too strictly at once. A value that parses but makes no sense is passed on unchanged: a negative retry count, a negative retry period, or a timeout of zero or below. The HTTP retry condition, the redelivery processor and the endpoint configuration then receive it. A well-formed number with stray whitespace around it, such as " 30000 ", is thrown away and replaced by the default. Settings should tolerate surrounding whitespace, and out-of-range values should fall back to the default with a warning, as unparseable ones already do.

Today `process` reads four entries from the agreement's retry parameter map and sends each through `getIntegerRetryParameter`. That method looks the key up with `getOrDefault` and hands the raw string to `Integer.valueOf`. If the string parses, the number is returned as it is. If it does not, a warning is logged and the default is returned. The result is stored in a `CPA*` exchange property and used later. The retry condition reads `CPAMaxRetry`, the redelivery processor reads `CPARetryPeriod` as its delay, the timeout calculation reads the period and the socket timeout, and the endpoint configuration reads both timeouts.

The only check is whether the text parses, and that is wrong in both directions. `Integer.valueOf` does not trim, so " 30000 " throws `NumberFormatException` and becomes 60000. The agreement clearly meant 30 seconds. At the same time "-5000" parses cleanly and is stored as a retry period of -5000, which the redelivery processor takes as its delay and the timeout calculation adds into its arithmetic. A negative `maxretries` reaches the retry condition the same way. A `sockettimeout` or `connectiontimeout` of "0" is also stored unchanged, and an HTTP client probably reads zero as "wait forever". A hung connection would then never reach the retry logic that these settings exist to drive.

The fix belongs in `getIntegerRetryParameter`, because all four settings already pass through it and it already owns the "fall back with a warning" policy. I add a lower bound parameter. The method trims the text before parsing, parses it, and then compares the result with the bound. A value below the bound gets its own warning, naming the bound, and returns the default. The existing parse-failure warning keeps its exact text. I chose a per-call bound over one shared rule because the settings differ. A retry count of zero and a retry period of zero are meaningful: no retries, or an immediate retry. A timeout has to be at least one millisecond. I keep the two bounds as named constants next to the property keys so the call sites read clearly.

The file suggests another option: validate in `process` after the four calls. That would repeat the comparison and the warning four times. It would also lose the knowledge, inside the helper, of which raw string was rejected, and that string is what the warning should show. Clamping a negative value to the bound is also possible, but it would invent a number the agreement never stated. Falling back to the default matches how unparseable input is already treated.

Trimming affects the null path. Today a key mapped to null reaches `Integer.valueOf(null)`, which throws `NumberFormatException` and so ends on the default. Calling `trim()` on null would throw `NullPointerException` instead. So I trim only when the value is non-null and let a null keep flowing into `Integer.valueOf`. The behaviour there stays exactly as it is, including the warning "with value null". The comment that describes this path is updated to match.

The defaults themselves ("3", "20000", "60000") all meet their bounds, so the fallback can never produce a value the check would reject. Whitespace inside a number, such as "30 000", still fails to parse and still falls back; only leading and trailing whitespace is forgiven. A value larger than `Integer.MAX_VALUE` still fails to parse as before. `retryIsEnabled` and the endpoint address are untouched. Retry count and period are still computed and stored when retry is disabled.

Some examples with the current and new code. A `period` entry of "-5000": today `CPARetryPeriod` becomes -5000. Afterwards it is below the minimum of 0, a warning is logged, and `CPARetryPeriod` becomes 20000. A `sockettimeout` entry of " 30000 ": today it fails to parse, a warning is logged, and `CPASocketTimeout` becomes 60000. Afterwards it trims to "30000" and `CPASocketTimeout` becomes 30000 with no warning. A `connectiontimeout` of "0" changes from 0 to 60000 with a warning. A `maxretries` of "0" stays 0.

No caller needs to change. The property keys, their types (`Boolean` and `Integer`) and the `process` signature stay the same. Callers only see values that are now guaranteed to be at or above the bounds. The helper is private, so widening its parameter list touches nothing outside this class. The file header and the example comment near the `period` call describe the fallback rules, so both are extended to mention trimming and the lower bounds.

A test should build a partner agreement with a retry parameter map and run the processor on an exchange. It should assert four cases. A negative `period` yields 20000. A padded `sockettimeout` yields its trimmed value. A zero `connectiontimeout` yields 60000, while a zero `maxretries` stays 0. A key mapped to null still yields the default rather than throwing.

@@ -4,6 +4,8 @@
  * The send route runs it before any delivery attempt, so the HTTP retry condition can read
  * CPARetryEnabled and CPAMaxRetry, and the redelivery processor can read CPARetryPeriod on each
  * redelivery.
+ * Each integer setting is trimmed and checked against a lower bound; a value that is missing, not
+ * a number or below its bound is replaced by its default.
  */
 package org.vellevel.ebms.as4.internal.routes;
 
@@ -32,6 +34,11 @@
     static final String PROP_SOCKET_TIMEOUT = "CPASocketTimeout";
     static final String PROP_CONNECTION_TIMEOUT = "CPAConnectionTimeout";
 
+    /** A retry count or period of zero is meaningful: no retries, or an immediate retry. */
+    private static final int MIN_COUNT_OR_PERIOD = 0;
+    /** A timeout of zero would mean waiting forever, so timeouts must be at least one millisecond. */
+    private static final int MIN_TIMEOUT = 1;
+
     public void process(Exchange exchange) throws Exception {
         // The VellevelCPA property, its protocol and its reception awareness must all be present,
         // because none of them is null-checked.
@@ -46,14 +53,16 @@
 
         final Map<RetryParameter, String> retryParameters = receptionAwareness.getRetryParameters();
 
-        // Get retry parameters, falling back to defaults when missing or not parseable
+        // Get retry parameters, falling back to defaults when missing, not parseable or below
+        // their lower bound
 
-        Integer maxRetries       = getIntegerRetryParameter(retryParameters, RetryParameter.maxretries,         "3");
+        Integer maxRetries       = getIntegerRetryParameter(retryParameters, RetryParameter.maxretries,         "3",     MIN_COUNT_OR_PERIOD);
         // Example: a period entry of "abc" fails to parse, logs a warning and yields 20000, so
-        // each redelivery waits 20 seconds.
-        Integer retryPeriod      = getIntegerRetryParameter(retryParameters, RetryParameter.period,             "20000");
-        Integer socketTimeout    = getIntegerRetryParameter(retryParameters, RetryParameter.sockettimeout,      "60000");
-        Integer connectionTimeout= getIntegerRetryParameter(retryParameters, RetryParameter.connectiontimeout,  "60000");
+        // each redelivery waits 20 seconds. An entry of " 5000 " is trimmed and yields 5000,
+        // while "-5000" is below the minimum of 0, logs a warning and also yields 20000.
+        Integer retryPeriod      = getIntegerRetryParameter(retryParameters, RetryParameter.period,             "20000", MIN_COUNT_OR_PERIOD);
+        Integer socketTimeout    = getIntegerRetryParameter(retryParameters, RetryParameter.sockettimeout,      "60000", MIN_TIMEOUT);
+        Integer connectionTimeout= getIntegerRetryParameter(retryParameters, RetryParameter.connectiontimeout,  "60000", MIN_TIMEOUT);
 
         exchange.setProperty(PROP_RETRY_ENABLED, retryIsEnabled);
         exchange.setProperty(PROP_MAX_RETRY, maxRetries);
@@ -66,15 +75,24 @@
 
     private Integer getIntegerRetryParameter(Map<RetryParameter, String> retryParameterMap,
                                              RetryParameter parameter,
-                                             String defaultValue ) {
-        // An absent key yields the default; a key mapped to null passes null to Integer.valueOf,
-        // which throws NumberFormatException and so also ends on the default.
+                                             String defaultValue,
+                                             int minimumValue ) {
+        // An absent key yields the default. Surrounding whitespace is ignored; a key mapped to
+        // null stays null, which Integer.valueOf rejects with NumberFormatException, so it also
+        // ends on the default.
         String retryParameterValue = retryParameterMap.getOrDefault(parameter, defaultValue);
+        String trimmedValue = retryParameterValue == null ? null : retryParameterValue.trim();
+        final Integer parsedValue;
         try {
-            return Integer.valueOf(retryParameterValue);
+            parsedValue = Integer.valueOf(trimmedValue);
         } catch (NumberFormatException e) {
             LOGGER.warn("Could not parse retry parameter " + parameter.name() + " with value " + retryParameterValue + ". Setting to default: " + defaultValue);
             return Integer.valueOf(defaultValue);
         }
+        if (parsedValue < minimumValue) {
+            LOGGER.warn("Retry parameter " + parameter.name() + " with value " + retryParameterValue + " is below the minimum of " + minimumValue + ". Setting to default: " + defaultValue);
+            return Integer.valueOf(defaultValue);
+        }
+        return parsedValue;
     }
 }
